The user-centre test helpers take on trust that each tap did what the test meant it to do. Opening a screen builds whatever class the test names, even when the tapped entry started a different screen or none at all. A row tap that reaches no listener passes without a sound, and a tap past the end of the list fails only with an index error. A missing row text or a missing user centre ends in a bare null dereference. The helpers should fail at the tap itself and say what actually happened, so that a wrong entry cannot hide behind a passing test.

Right now `open(View centre, int entry, Class<T> screen)` clicks the entry and takes the next started intent from the shadow of the tab activity. It then calls `Robolectric.buildActivity(screen, intent)` without looking at that intent. Two failures are hidden by this. If the entry opens, say, the fans screen while the test asks for the focus screen, the focus screen is built anyway from the fans intent, and the test goes on to check a screen the user would never reach from that entry. If the entry starts nothing, the intent is null and the screen is built anyway, with nothing to show that the tap opened no screen. The test suite is meant to reach screens "as a user does", so these helpers are where the navigation itself should be pinned down.

The fix I want is to compare the started intent's component class name with `screen.getName()` and throw an `AssertionError` when they differ. The message should name the entry and either the intent that did start or the fact that nothing started. I also check first that `findViewById(entry)` finds anything at all, because a wrong id would otherwise end in a null dereference on `performClick`. To name the entry readably I turn its id into the resource entry name. Ids that have no entry name fall back to a hex form, so the helper that builds the message can never throw. That needs an import of `Resources` for the not-found exception. I compare by class name, not by asserting on the `Intent` as a whole, because the extras are the screen's own business and the tests already check them through what the screen shows. One risk remains: an entry might start its screen through an implicit intent with no component. The user-centre entries probably all use explicit intents, and if one does not, the new assertion reports exactly that, which is worth knowing.

`tapRow` is the second place. `performItemClick` returns whether an item-click listener handled the call. Today that result is thrown away, so a list with no listener, or one whose rows handle clicks on their own views, lets the test carry on as if the tap had worked. I now assert on the return value. I also check the position against `getAdapter().getCount()` before asking the adapter for a view, so `tapRow(list, 5)` on a three-row list says "no row 5 in a list of 3" instead of failing inside the adapter with whatever exception its backing list throws.

In `rows`, the cast result of `row.findViewById(textId)` is used directly, so a wrong text id, or a row layout without that view, gives a `NullPointerException` with no hint of which row. I keep the same joining with "|", and an empty list still gives "". A row without the view now throws an assertion naming the row index and the id. Because `rows` is often called inside `waitUntil`, its behaviour there does not really change: before, it threw an NPE; now it throws a clearer error.

`userCentre` ends with "no user centre" when no fragment is a `FragmentUser`. I make that message list the simple class names of the fragments that were present, writing "null" for empty slots, since older support fragment managers can return nulls from `getFragments()`. When the fragment is found but has no view yet, returning null only moves the failure to the caller's first `findViewById`, so I assert on that too.

For a concrete case, take `open(centre, R.id.fans_txt, FansActivity.class)` where the entry is wired to FansActivity. Today it returns a set-up FansActivity, and it still does after the change, because the component class name equals `FansActivity.class.getName()`. If the same entry were miswired to start the focus screen, today the test would receive a FansActivity built from the focus intent. After the change it fails with "tapping fans_txt started Intent { … }, expected FansActivity".

None of the helper signatures change, so every existing caller compiles as before. Calls that navigate correctly get the same activity, string or user-centre view as today. The new failures appear only where a test was leaning on a tap that did not do what it claimed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -27,12 +28,17 @@
 		User loaded = UserConstant.user;
 		tabs.findViewById(R.id.personal).performClick();
 		waitUntil(() -> UserConstant.user != loaded);
+		StringBuilder found = new StringBuilder();
 		for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof FragmentUser) {
+				if (fragment.getView() == null) {
+					throw new AssertionError("the user centre has no view yet");
+				}
 				return fragment.getView();
 			}
+			found.append(found.length() == 0 ? "" : ", ").append(fragment == null ? "null" : fragment.getClass().getSimpleName());
 		}
-		throw new AssertionError("no user centre");
+		throw new AssertionError("no user centre among the tab screen's fragments: " + found);
 	}
 
 	/** Signs the seeded user in, taps the user centre's entry and starts the screen it opens. */
@@ -40,10 +46,20 @@
 		return open(userCentre(wxCode), entry, screen);
 	}
 
-	/** Taps the user centre's entry and starts the screen it opens. */
+	/** Taps the user centre's entry, checks that it opened this screen and starts it. */
 	protected static <T extends Activity> T open(View centre, int entry, Class<T> screen) {
-		centre.findViewById(entry).performClick();
+		View tapped = centre.findViewById(entry);
+		if (tapped == null) {
+			throw new AssertionError("the user centre has no entry " + idName(centre, entry));
+		}
+		tapped.performClick();
 		Intent intent = shadowOf((Activity) centre.getContext()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("tapping " + idName(centre, entry) + " started no screen, expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("tapping " + idName(centre, entry) + " started " + intent + ", expected " + screen.getSimpleName());
+		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -53,14 +69,33 @@
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			View row = listView.getAdapter().getView(i, null, listView);
-			texts.append(i == 0 ? "" : "|").append(((TextView) row.findViewById(textId)).getText());
+			TextView text = (TextView) row.findViewById(textId);
+			if (text == null) {
+				throw new AssertionError("row " + i + " has no " + idName(list, textId));
+			}
+			texts.append(i == 0 ? "" : "|").append(text.getText());
 		}
 		return texts.toString();
 	}
 
-	/** Taps the list's row as a user does. */
+	/** Taps the list's row as a user does, and checks that the list answered the tap. */
 	protected static void tapRow(View list, int position) {
 		ListView listView = (ListView) list;
-		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+		int count = listView.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		if (!listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position)) {
+			throw new AssertionError("tapping row " + position + " reached no listener");
+		}
+	}
+
+	/** The id's resource name, for failure messages. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 }
